On Android releases below API 28, an uncaught coroutine exception disappears silently here whenever the platform offers no pre-handler. Let whoever constructs the handler name a handler to receive the throwable in that case. Behaviour without one, and on API 28 and above, must stay as it is.

The forwarding code starts from whatever the platform lookup yields. If preHandler is a Thread.UncaughtExceptionHandler, it is called with Thread.currentThread() and th; if it is null or something else, uncaughtExceptionHandler stays unset and the call is skipped. So the one job of this element, passing a throwable on, quietly does not happen on any older release without a pre-handler, and the constructor takes no arguments, so nobody can supply a substitute.

I want a constructor that accepts a Thread.UncaughtExceptionHandler, with the instanceof check falling back to it when it fails. Keeping the choice there means both ways of having no pre-handler, no method and a method that returns null, end in the same branch. Storing the fallback in _preHandler would be wrong: that field holds a Method or null and uses this as its starting sentinel, so another kind of object there would confuse the cache. Calling the fallback in addition to a real pre-handler would report the same throwable twice, so it is strictly a substitute.

The no-argument constructor has to stay, since existing code probably creates the element that way; it delegates with null, and the existing null check then skips the call as it does today. API 28 and above stays silent even with a fallback, and the class comment should say so. A failure while invoking the platform method is still rethrown rather than diverted to the fallback, because the fallback is for absence, not for errors.

Take an IllegalStateException below API 28 where preHandler is null. Today uncaughtExceptionHandler is null and nobody receives the exception. With a fallback given, that handler receives the current thread and the same exception instance; with the no-argument constructor still nobody does. If a platform pre-handler exists, it alone is called in both versions. A test should pin down those three cases, plus a fallback that stays uncalled on API 28.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that, on Android releases below API 28, passes a coroutine's
  * uncaught throwable to a thread pre-handler. It gets that handler by calling a static Thread
  * method found by reflection. The lookup runs once, and its result, a Method or null, is cached in
- * a volatile field whose starting sentinel is the handler itself. On API 28 and above, or when no
- * method or handler is found, nothing happens. Any failure while forwarding is rethrown unchecked
+ * a volatile field whose starting sentinel is the handler itself. When no method or handler is
+ * found, the throwable goes to the fallback handler given at construction, if there is one. On
+ * API 28 and above nothing happens. Any failure while forwarding is rethrown unchecked
  * through sneakyThrow.
  */
 package app.handler2;
@@ -25,10 +26,18 @@
     @Nullable
     private volatile Object _preHandler = this;
 
+    // Used below API 28 when the platform has no pre-handler; null means the throwable is skipped
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public UncaughtPreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public UncaughtPreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context pick this
         // element up as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -63,9 +72,11 @@
                     preHandler = null;
                 }
                 // The instanceof test also rejects a null result, so a missing pre-handler is
-                // simply skipped.
+                // replaced by the fallback, which may itself be null.
                 if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
+                } else {
+                    uncaughtExceptionHandler = this.fallbackHandler;
                 }
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
